Events sent through the analytics wrapper say which page the user came from, but not how long anything took. A screen that wants to know how long a user spent before confirming a checkout has to keep its own clock and add the figure by hand.

Let callers start timing an event by name. The next event reported under that name, by any of the event methods, should carry the elapsed milliseconds, once. Starting again restarts the clock, and a timing can be abandoned. Events that were never timed, and parameters passed in by callers, must stay as they are today.

The three event methods all do the same job in the end: they gather parameters, put the previous activity's simple class name under `pre_page`, and hand the result to `mFirebaseAnalytics.logEvent`. Nothing in that path knows about time. An event says that something happened and where the user came from, and a caller who wants to know how long it took has to measure it and pass the number in.

That is awkward because the start and the end of an interesting interval are often in different places. The review order screen reports a checkout event and the property dialog reports an add-to-cart confirmation, but the moment worth measuring from is probably in another class or an earlier callback. Each such pair would need its own field for the start time and its own choice of clock and parameter name. The singleton is already the shared point between them, so it is the natural place to remember when an event began.

I want the clock to be keyed by event name. The name is the one thing both ends already share, since every event method takes `eventKey`. A token returned from the start call would be stricter, but the caller would have to carry it to the place that reports, which is the bookkeeping I am trying to remove. The cost is that two overlapping timings of the same name cannot coexist. Starting again simply replaces the earlier start time, which suits a user who backs out of a screen and enters it again.

The duration has to be attached in all three methods. If only the `Bundle` variant supported it, a timing started for an event sent through `reportEvent(String)` or `reportMapEvent` would be silently ignored and would also stay behind in the map. So I put the lookup in one private helper, `withDuration`, and pass each bundle through it on its way to `logEvent`. The helper removes the start time as it reads it, so one start yields exactly one timed event.

Take an event named `checkout`, started when the device clock reads 10000 and reported at 11800 through `reportEvent("checkout")`, with a previous activity present. Under the present lines the bundle holds `pre_page` and nothing else. Under the new lines it holds `pre_page` and also `event_duration` with the long value 1800. If the same event is reported again at 12500 without a new start, the helper finds no entry and returns the bundle untouched, so the second event looks just as it does now.

The `Bundle` variant needs more care, because it works directly on the caller's object, and `pre_page` already leaks into it. If the duration were written there too, a caller that keeps one bundle and sends it under two names would send the first event's 1800 with the second event, which was never timed. A stale `pre_page` gets overwritten on the next report whenever there is a previous activity, but a stale duration would have nothing to replace it. So the helper copies the bundle when a timer was running and writes the duration into the copy. When no timer was running it returns the same object, and nothing is copied.

For the map variant I apply the helper to the result of `mapToBundle(params)` and not to the map. The caller's map therefore never receives the duration, and the value goes in through `putLong` without passing through the map conversion at all. The copy is redundant in that case, because the converted bundle is handed over fresh, but one small extra copy on a timed event is cheaper than a second code path. The existing "bundle size" log line then counts the duration as well when there is one, which is the true size of what gets sent.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could give a negative or absurd duration. `SystemClock.uptimeMillis()` stops while the device sleeps, so a phone put down in the middle of a checkout would report less than the time that really passed. The elapsed clock only moves forward and includes sleep, which fits the plain meaning of elapsed time. Readers of the numbers should know that time spent with the app in the background is included.

Threads matter a little. `HeaderInterceptor` also goes through this singleton, probably on a network thread, so the class cannot be assumed to live on the main thread only. I guard the start times with a lock on the map itself, held only for a single put or remove and never across a call into the analytics library. The map is static, beside the static `instance` field, so the start times belong to the process and not to any one object.

A plain `HashMap` under a lock also has an advantage over a concurrent map here: it accepts a null key. The helper runs on every event, including events whose name arrives from elsewhere, such as the `eventType` the web view bridge passes on. A concurrent map would throw on a null name before `logEvent` was even reached, which would be a new failure for an event that has nothing to do with timing.

The other loose end is a timing that never finishes. If the user leaves the flow, the start time stays in the map, and the next event of that name would carry a very large figure. I do not want to guess at a maximum, since a sensible limit differs between events. A cancel method lets the caller drop the timing, and it does nothing when none is running. Whatever is left over is one small entry per event name.

A test should pin down that a timed event carries a non-negative long under `event_duration` from each of the three methods, that a second report without a new start carries none, and that starting twice measures from the later start. It should also check that cancelling removes the value, and that the caller's bundle and map never contain `event_duration` afterwards, while `pre_page` still appears in them as it does today.

@@ -4,12 +4,14 @@
  * ActivityStack under "pre_page" and then logs it. Map-based events go through mapToBundle, which
  * stores typed values directly, turns an "items" list of maps into nested bundles, and writes any
  * other value as JSON. The user id and device code set by setDefaultParam are attached to events
- * logged after it runs.
+ * logged after it runs. An event can also be timed: startEventTimer notes when it begins, and the
+ * next event reported under that name carries the elapsed milliseconds as "event_duration".
  */
 package com.pelsavia.app.base.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +32,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public static String FIRST_OPEN = "appFirstOpen";
+
+    private static final String EVENT_DURATION = "event_duration";
+
+    // Start times of the running event timers by event name, read from
+    // SystemClock.elapsedRealtime(). Only touched while holding the map's own lock.
+    private static final Map<String, Long> eventStartTimes = new HashMap<>();
 
     private static volatile AnalyticsManagerUtils instance;
 
@@ -76,7 +84,7 @@
         Bundle bundle;
         if (params != null) {
             // The caller's bundle is used directly, so the "pre_page" value added below also ends
-            // up in it.
+            // up in it. The duration of a timed event is put into a copy and never does.
             bundle = params;
         } else {
             bundle = new Bundle();
@@ -87,7 +95,7 @@
             bundle.putString("pre_page", baseActivity.getClass().getSimpleName());
         }
         LogUtils.d("event name = " + eventKey);
-        mFirebaseAnalytics.logEvent(eventKey, bundle);
+        mFirebaseAnalytics.logEvent(eventKey, withDuration(eventKey, bundle));
     }
 
     public void reportEvent(String eventKey) {
@@ -96,7 +104,7 @@
         if (baseActivity != null) {
             bundle.putString("pre_page", baseActivity.getClass().getSimpleName());
         }
-        mFirebaseAnalytics.logEvent(eventKey, bundle);
+        mFirebaseAnalytics.logEvent(eventKey, withDuration(eventKey, bundle));
     }
 
     /**
@@ -110,9 +118,50 @@
         if (baseActivity != null) {
             params.put("pre_page", baseActivity.getClass().getSimpleName());
         }
-        Bundle bundle = mapToBundle(params);
+        // The duration is added after the conversion, so it never reaches the caller's map.
+        Bundle bundle = withDuration(eventKey, mapToBundle(params));
         LogUtils.d("bundle size = " + bundle.size());
         mFirebaseAnalytics.logEvent(eventKey, bundle);
+    }
+
+    /**
+     * Starts timing an event. The next event reported under the same name, by any of the event
+     * methods, carries the milliseconds since this call as "event_duration" and ends the timer.
+     * Calling this again before that event restarts the clock.
+     */
+    public void startEventTimer(String eventKey) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(eventKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops a running timer, for example when the user leaves the flow, so that a later event of
+     * that name is sent without a duration. Does nothing if no timer is running.
+     */
+    public void cancelEventTimer(String eventKey) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(eventKey);
+        }
+    }
+
+    /**
+     * Ends the timer of the event, if one is running, and returns a copy of the bundle with the
+     * duration added. Without a timer the given bundle itself is returned.
+     */
+    private Bundle withDuration(String eventKey, Bundle bundle) {
+        Long startTime;
+        synchronized (eventStartTimes) {
+            startTime = eventStartTimes.remove(eventKey);
+        }
+        if (startTime == null) {
+            return bundle;
+        }
+        // A caller may send the same bundle again for another event, which must not inherit this
+        // duration.
+        Bundle timedBundle = new Bundle(bundle);
+        timedBundle.putLong(EVENT_DURATION, SystemClock.elapsedRealtime() - startTime);
+        return timedBundle;
     }
 
     public void reportPage(Activity activity, String pageKey, String pageName) {
